When a test in MainActivityTest fails, the report says almost nothing. A wait that runs out only states that no activity or no service started, even if other services were seen and ignored on the way. The checks on restart and logout mostly fail without a message, and logout stops at the first uncleared place and hides the others. It also never confirms that the session state was there to begin with.

Failures should tell us what was started, what the app warned about and every place where session state remains. No existing check may be weakened.

These tests depend on work that the activity starts and that finishes later, so their usual way to fail is a wait that runs out. At that moment waitForStart throws an AssertionError with the text "no activity started", and waitForService throws one with "no service started". Neither text says what happened during the 10 seconds of polling. The app may have started nothing, started something else, or logged an exception and given up, and all three produce the same report.

waitForService loses information that it had in its hands. It takes the next started service and drops it if its class name begins with "com.google.", because the analytics SDK may start its own measurement service first. It also drops an intent that has no component, since the safe-call chain simply yields null. Because nextStartedService consumes the intent it returns, a dropped service is gone for good. I want to keep the filter exactly as it is, but remember each intent that it passes over.

Take a run in which the only service started is one whose class name begins with "com.google.". Today the helper discards it, polls until the time is up and reports "no service started", which is misleading because a service did start. With a passedOver list the message becomes "no service started; passed over: " followed by a list that holds that intent. An intent without a component appears in the same list, so an accidental implicit start becomes recognisable too. The value returned on success stays the class name of the first service that passes the filter.

Both helpers can share a tail for their failure message. shadowOf(app) also offers peeking variants, which show the next recorded activity and service without consuming them. This answers two useful questions. If waitForService times out while an activity is already recorded, logout probably skipped the service and went straight to the restart. If a start arrives from another thread during the very last sleep, the peek reveals it, and the reader knows that the wait was too short rather than that the start was missing.

The other half of the tail is the log. App code that catches an exception in background work probably logs it, and Robolectric keeps those lines in ShadowLog. I keep only entries of level WARN or above and only the last 20 of them, with tag, message and throwable. Redirecting the whole log to standard output in setUp would be shorter, but it would make every passing run noisy and separate the clue from the failure. I also print the number of warnings, so that a zero is a clear statement and not a silent gap.

In the restart test, the two assertTrue calls fail with no message at all. For the flag check the interesting value is next.flags, so I put it in the message in hexadecimal. If a start carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the present check reports a bare AssertionError. The new one reports that flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK. The condition itself does not change, and the isFinishing check gets a sentence of its own.

The component check has a related problem. Both tests read the class name through component!!, so an intent without a component ends in a NullPointerException that does not show the intent. Reading it with a safe call lets assertEquals compare null with the MainActivity name, which still fails, and the message can then include the whole intent. An intent with a component gives the same comparison as before, so nothing is loosened here.

The logout test ends with four separate assertions, one each for the refresh token on the server, the stored Token, the encrypted preference and the email in the user info. The first one that fails hides the rest. Suppose logout clears the server and the stored Token but leaves key_user_token and the email. Today the test stops at the assertFalse on the preference, without a message, and the email is never looked at. A developer would fix the preference, run again and only then learn of the second leftover.

I therefore gather the four conditions in one function, sessionRemains, that returns the names of the places which still hold state. After logout the test compares that list with an empty one. In the example above the failure shows "encrypted preference key_user_token" and "user info in AppSingleton" together. The list is empty only when all four old conditions hold, so the check is exactly as strict as the four assertions. Giving each assertion a message would have been the smaller step, but it would still stop at the first failure. As assertFalse and assertNull then have no use left, their imports go.

The same function closes another gap. The test seeds the state and then checks only that it is absent afterwards. If one of the seeding calls silently did nothing, for example because commit returned false, the later check on that place would pass without proving anything. Calling sessionRemains right after seeding and requiring a size of 4 rules that out, and the message names the places that did take the state. I do this before the activity is built, so that a failure points at the seeding and not at anything MainActivity does on creation.

This precondition is the only new demand on the code under test. It needs TokenHelper.getToken to return the Token directly after storeToken, and the encrypted preference to be readable through a fresh PreferencesHelper. Both are probably true, since the assertions after logout rely on the same reads, but the first run has to confirm it. If it fails, the present test has been passing for the wrong reason in that place, which is worth knowing.

Nothing here needs a test of its own, because the file is itself the test. To review the messages I would temporarily break each condition: shorten the wait, remove one seeding line and skip one step of the logout. The starting texts "no activity started" and "no service started" stay at the front of the messages, so a failure can still be recognised by them. The comments at the top of the file and above waitForService should mention the new behaviour, since they describe what the helpers and the logout test do.

@@ -3,14 +3,17 @@
  * BackendServer. setUp resets shared state before each test: it starts the server, registers the
  * keystore replacement, runs the Facebook init provider and clears AppSingleton's static instance.
  * The logout test first seeds state in four places: a refresh token on the server, the stored
- * Token, the encrypted preference and the singleton's user info. It then checks that every one of
- * them is cleared. Work started by the activity is posted back to the main looper, so both wait
- * helpers idle that looper and poll for up to 10 seconds.
+ * Token, the encrypted preference and the singleton's user info. It checks that all four hold
+ * state before the logout and that every one of them is cleared after it; a failure names the
+ * places concerned. Work started by the activity is posted back to the main looper, so both wait
+ * helpers idle that looper and poll for up to 10 seconds. When the time runs out, they report what
+ * was started instead and the last warnings in the log.
  */
 package br.com.melrevia.androidapp.ui.home
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import br.com.melrevia.androidapp.app.AppSingleton
@@ -24,14 +27,13 @@
 import com.facebook.internal.FacebookInitProvider
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
 /** MainActivity's own jobs: log out, restart. */
@@ -66,7 +68,7 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no activity started")
+        throw AssertionError("no activity started" + recordedSoFar())
     }
 
     @Test
@@ -74,11 +76,14 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.restartActivity()
         val next = waitForStart()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("restart started $next", MainActivity::class.java.name, next.component?.className)
         // The restart must clear the task, so the new MainActivity is the only entry on the back
         // stack.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(home.isFinishing)
+        assertTrue(
+            "flags 0x${Integer.toHexString(next.flags)} lack FLAG_ACTIVITY_CLEAR_TASK",
+            next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+        assertTrue("the first MainActivity is not finishing after the restart", home.isFinishing)
     }
 
     @Test
@@ -90,30 +95,57 @@
         ))
         PreferencesHelper(app).encryptedEditPrefs.putString("key_user_token", "a-logout").commit()
         AppSingleton.getInstance(app).userInfo = UserInfo().apply { name = "Teste Melrevia"; email = "teste@melrevia.example" }
+        // A place that was never filled would pass the check after the logout without proving
+        // anything.
+        val seeded = sessionRemains()
+        assertEquals("only these places hold state before the logout: $seeded", 4, seeded.size)
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.logout(true)
 
-        assertEquals(UnregistrationIntentService::class.java.name, waitForService())
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
-        assertFalse(server.data.tokens.containsKey("refresh:r-logout"))
-        assertNull(TokenHelper.getToken(app))
-        assertFalse(PreferencesHelper(app).encryptedPrefs.contains("key_user_token"))
-        assertNull(AppSingleton.getInstance(app).userInfo.email)
+        assertEquals("service started by logout", UnregistrationIntentService::class.java.name, waitForService())
+        val next = waitForStart()
+        assertEquals("logout started $next", MainActivity::class.java.name, next.component?.className)
+        assertEquals("places that still hold state after the logout", emptyList<String>(), sessionRemains())
     }
 
     /**
      * Works like waitForStart, but returns the class name of the first started service that is not
-     * a com.google. component.
+     * a com.google. component. The services it passes over are named if the wait fails.
      */
     private fun waitForService(): String {
+        val passedOver = mutableListOf<String>()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // the analytics SDK may start its own measurement service first
-            shadowOf(app).nextStartedService?.component?.className?.takeUnless { it.startsWith("com.google.") }?.let { return it }
+            shadowOf(app).nextStartedService?.let { started ->
+                val name = started.component?.className
+                if (name != null && !name.startsWith("com.google.")) return name
+                passedOver.add(started.toString())
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("no service started")
+        throw AssertionError("no service started; passed over: $passedOver" + recordedSoFar())
+    }
+
+    /** Names each of the four places that still holds state seeded by the logout test. */
+    private fun sessionRemains(): List<String> = listOfNotNull(
+        "refresh token on the server".takeIf { server.data.tokens.containsKey("refresh:r-logout") },
+        "stored Token".takeIf { TokenHelper.getToken(app) != null },
+        "encrypted preference key_user_token".takeIf { PreferencesHelper(app).encryptedPrefs.contains("key_user_token") },
+        "user info in AppSingleton".takeIf { AppSingleton.getInstance(app).userInfo.email != null }
+    )
+
+    /**
+     * The tail of a wait helper's failure message: the next activity and service in the record,
+     * which are only peeked at, and the last 20 log entries of level WARN or above.
+     */
+    private fun recordedSoFar(): String {
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+        return "\n  next activity in the record: ${shadowOf(app).peekNextStartedActivity()}" +
+            "\n  next service in the record: ${shadowOf(app).peekNextStartedService()}" +
+            "\n  last warnings in the log: ${warnings.size}" +
+            warnings.joinToString("") { "\n    ${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
     }
 }
